The wean-report screen only reacts when the server answers with code 1. Any other code leaves the table, chart area and red label in whatever state the layout starts in, with no placeholder and no sign that nothing arrived. A body that cannot be parsed, or has no result, crashes the screen outright. After the report request, the screen should always end in one of two defined states: the filled table, or the empty placeholder. A rejected or unreadable response should look like an empty result. Successful responses should render exactly as they do today.

Right now the response callback parses the body with JsonParseUtil.jsonToBeen and immediately calls rpWeanReport.getResult().getCode(). Only when that code equals 1 does it touch any view. The comment above the check says so directly: any other code leaves the views as they were. Inside the code-1 branch there are two outcomes. If info has rows and table is non-null, the table, mRlChart and tvRed are shown and the table is filled. Otherwise the ivNull stub is shown and the other three are hidden.

That leaves two holes in the screen's own job. The first is a rejected response. With code 0, or any other value, nothing runs at all. The screen keeps whatever visibility activity_psy declares. That is probably the table and chart area with no adapter, shown to the user as a blank frame with no placeholder. Because addData starts the request once and nothing retries it, that state is final.

The second hole is an unreadable response. If jsonToBeen yields null, which it probably does when parsing fails, or the parsed object has no result, the chained getResult().getCode() throws a NullPointerException inside the callback. That probably takes the activity down instead of showing anything.

The wanted behaviour is simple. The callback should always end in either the table state or the empty state. The empty state already exists and is what the code shows for "no rows", so the natural fix is to route every non-success outcome into it. I considered a separate error view or a toast. Nothing in the class offers one, though, and the ivNull placeholder already means "there is nothing to show here". Reusing it keeps the visible vocabulary of the screen unchanged.

To make that readable, I pull the two terminal states out of the callback into two private methods, showTable and showEmpty. showEmpty holds exactly the current else branch, including its tolerance for a null table. showTable holds exactly the current success branch: the four visibility calls, the scratch list, the one-row-per-entry loop that copies seven cells from month through rate, then setData and setAdapter. The callback then checks three things up front: the parsed object is null, its result is null, or the code is not 1. Any of these calls showEmpty and returns. Otherwise it reads info and picks one of the two methods with the same condition as today: info non-null, non-empty, and table non-null.

I keep that condition exactly, including the clause where a null table sends rows to the empty state. The existing comment documents it. Changing it is not what this task is about, so the comment stays beside the condition it describes.

Take a body that parses to a result with code 0. Today the views are untouched. tableData stays null, and the layout's default visibility remains on screen indefinitely. With the new lines, showEmpty runs. ivNull's first setVisibility(VISIBLE) inflates the stub in place, and table, mRlChart and tvRed become GONE. Now take a body that jsonToBeen cannot turn into an object. Today that is a NullPointerException at getResult(). Afterwards it is the same empty state as the code-0 case.

Now take a successful body with code 1 and twelve info entries. Under the current lines, tableData becomes a 12 by 7 array. The first row is that entry's month, brood, wean_total, qualify, average_qualify, average_weight and rate, and the table, chart area and tvRed are made visible. Under the new lines showTable does the same thing step for step, so the result is identical. A code-1 body with an empty info list also behaves as before, since it still reaches showEmpty through the same condition.

Edge cases. A result whose code is 1 but whose info is null already goes to the empty state and still does. Null cells inside an entry are passed through to the adapter as before; that is not part of this fix. The null-result check must come before getCode(), and the short-circuit order in the new condition guarantees that. If getCode() returns a boxed value, the comparison != 1 unboxes exactly as == 1 did before, so a missing code behaves no differently than it does now.

Some comments have to change with the behaviour. The class header says only that an empty result shows the placeholder, so it needs to mention failed responses too. The comment in addData should say the callback always ends in one of the two states. The "Only code 1 changes the screen" comment becomes false and is replaced by one describing the new rule. The comments on the row layout and the 12 by 7 example move with the loop into showTable, and the isNumeric helper and the request parameters are left alone.

A test should pin three things. First, a code-0 response leaves ivNull visible and table, mRlChart and tvRed gone. Second, a response that parses to null, or to an object with a null result, produces the same state without throwing. Third, a code-1 response with, say, two entries still produces a 2 by 7 tableData handed to the adapter, with the month in column 0 and the rate in column 6, and the table visible. Callers only open the activity through an intent, and they are unaffected: no public member changes, and the request sent to report.weanReport is built exactly as before.

@@ -2,8 +2,9 @@
  * Fetches wean-report figures for a range of months from the report.weanReport endpoint and shows
  * them as a fixed-header table. initData must run before addData, because the response callback
  * fills livestockAdapter. On a successful response, each info entry becomes one row of seven text
- * cells in tableData, and the table, chart area and tvRed are shown. An empty result shows the
- * ivNull placeholder instead.
+ * cells in tableData, and the table, chart area and tvRed are shown. An empty result, and any
+ * response that cannot be parsed, has no result or carries a code other than 1, shows the ivNull
+ * placeholder instead, so the screen always ends in one of these two states.
  */
 package com.zalravan.wisdompig.activity.production;
 
@@ -71,7 +72,8 @@
 
     @Override
     public void addData() {
-        // Only starts the request; the table is filled later, in the response callback.
+        // Only starts the request; the table is filled later, in the response callback, which
+        // always ends in either the table or the empty state.
         getHistory();
     }
 
@@ -99,46 +101,65 @@
             public void onResponse(String response) {
                 //json解析
                 RpWeanReport rpWeanReport = JsonParseUtil.jsonToBeen(response, RpWeanReport.class);
-                // Only code 1 changes the screen; any other code leaves the views as they were.
-                if (rpWeanReport.getResult().getCode() == 1) {
-                    //添加断奶达标率表格数据
-                    final List<RpWeanReport.ResultBean.InfoBean> info = rpWeanReport.getResult().getInfo();
-                    // The empty-state branch runs when info is null or empty, and also when table
-                    // is null even if rows were returned.
-                    if (info != null && info.size() > 0 && table != null) {
-                        ivNull.setVisibility(View.GONE);
-                        table.setVisibility(View.VISIBLE);
-                        mRlChart.setVisibility(View.VISIBLE);
-                        tvRed.setVisibility(View.VISIBLE);
-                        List<String> data = new ArrayList<>();
-                        // One row per info entry; for example, 12 entries give a 12 by 7 array.
-                        tableData = new String[info.size()][];
-                        for (int i = 0; i < info.size(); i++) {
-                            data.add(info.get(i).getMonth());
-                            data.add(info.get(i).getBrood());
-                            data.add(info.get(i).getWean_total());
-                            data.add(info.get(i).getQualify());
-                            data.add(info.get(i).getAverage_qualify());
-                            data.add(info.get(i).getAverage_weight());
-                            data.add(info.get(i).getRate());
-                            // data serves as a scratch list: it is copied into row i and then
-                            // cleared, so every row has exactly seven cells, from month through
-                            // rate.
-                            tableData[i] = data.toArray(new String[data.size()]);
-                            data.clear();
-                        }
-                        livestockAdapter.setData(tableData);
-                        table.setAdapter(livestockAdapter);
-                    } else {
-                        ivNull.setVisibility(View.VISIBLE);
-                        if (table != null)
-                            table.setVisibility(View.GONE);
-                        mRlChart.setVisibility(View.GONE);
-                        tvRed.setVisibility(View.GONE);
-                    }
+                // Anything but a parsed result with code 1 shows the empty state, so a failed
+                // request never leaves the screen in its initial layout state.
+                if (rpWeanReport == null || rpWeanReport.getResult() == null
+                        || rpWeanReport.getResult().getCode() != 1) {
+                    showEmpty();
+                    return;
+                }
+                //添加断奶达标率表格数据
+                final List<RpWeanReport.ResultBean.InfoBean> info = rpWeanReport.getResult().getInfo();
+                // The empty-state branch runs when info is null or empty, and also when table
+                // is null even if rows were returned.
+                if (info != null && info.size() > 0 && table != null) {
+                    showTable(info);
+                } else {
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the table, chart area and tvRed and fills the table with one row per info entry.
+     */
+    private void showTable(List<RpWeanReport.ResultBean.InfoBean> info) {
+        ivNull.setVisibility(View.GONE);
+        table.setVisibility(View.VISIBLE);
+        mRlChart.setVisibility(View.VISIBLE);
+        tvRed.setVisibility(View.VISIBLE);
+        List<String> data = new ArrayList<>();
+        // One row per info entry; for example, 12 entries give a 12 by 7 array.
+        tableData = new String[info.size()][];
+        for (int i = 0; i < info.size(); i++) {
+            data.add(info.get(i).getMonth());
+            data.add(info.get(i).getBrood());
+            data.add(info.get(i).getWean_total());
+            data.add(info.get(i).getQualify());
+            data.add(info.get(i).getAverage_qualify());
+            data.add(info.get(i).getAverage_weight());
+            data.add(info.get(i).getRate());
+            // data serves as a scratch list: it is copied into row i and then
+            // cleared, so every row has exactly seven cells, from month through
+            // rate.
+            tableData[i] = data.toArray(new String[data.size()]);
+            data.clear();
+        }
+        livestockAdapter.setData(tableData);
+        table.setAdapter(livestockAdapter);
+    }
+
+    /**
+     * Shows the ivNull placeholder and hides the table, chart area and tvRed. Used for an empty
+     * result as well as for a response that failed or could not be read.
+     */
+    private void showEmpty() {
+        ivNull.setVisibility(View.VISIBLE);
+        if (table != null)
+            table.setVisibility(View.GONE);
+        mRlChart.setVisibility(View.GONE);
+        tvRed.setVisibility(View.GONE);
     }
 
     /**
